The testimonials screen defines its promo videos as a fixed-size array of eight, filled by eight hand-numbered assignments. Adding, removing or reordering a video means editing the size, the indices and the count in the comments together. Forgetting the size throws at startup, and forgetting an assignment leaves an empty slot. The setup of the horizontal and vertical lists is also duplicated, and one adapter field is reused for both, so the horizontal list's adapter is no longer reachable afterwards. The video ids should be declared once, in display order, and both lists should be set up the same way. What the screen shows must not change.

Today `onCreate` allocates `video_testimonials_resources` as `new String[8]` and then writes slots 0 through 7 one by one, each with `Util.createPromoVideoData` applied to a numeric string. The comment above the allocation already admits the weakness: the size and the number of assignments have to be kept in step by hand. The list of videos is really just an ordered list of ids. Today that list is mixed into array bookkeeping, so every change to the set of videos means touching three kinds of thing at once: the length, the index literals and the ids.

The two failure modes follow directly from those lines. If someone adds `video_testimonials_resources[8]=...` without growing the array, the activity throws ArrayIndexOutOfBoundsException in `onCreate` and the screen never opens. If someone grows the array to nine but forgets the assignment, or deletes a middle assignment, a null slot goes to `TestimonialAdapter`. Whatever the adapter does with a null video entry, it was not what the maintainer intended.

The second awkwardness is the adapter setup. The horizontal and vertical lists each repeat the same four steps: build an adapter over the shared text list and video array, call `setHasFixedSize(true)`, attach a `LinearLayoutManager`, and call `setAdapter`. Only the orientation and the final boolean flag differ. The single `testimonialAdapter` field is assigned the horizontal adapter and then overwritten with the vertical one. A comment is needed to explain that the field ends up meaning only the text-list adapter. Any later code that wants to refresh the video row has no handle on its adapter.

I plan to pull the ids out into one static, ordered array, `PROMO_VIDEO_IDS`, holding the same eight strings in the same order. A small static helper, `buildVideoResources`, sizes the result from the id count and fills it in a loop. Calls to `Util.createPromoVideoData` then happen in the same order with the same arguments as now, and the array can no longer be longer or shorter than the list of ids. I considered keeping the explicit array and just adding a length check. That would still leave three things to edit per video and would only turn one crash into a different one. A `List<String>` built with `add` calls would also work. But the adapter already takes a `String[]`, and a constant array reads closest to the current style.

For the lists, a helper `setUpList(RecyclerView, int, boolean)` performs the four steps in their current order: it constructs the adapter, marks the list as fixed size, sets a `LinearLayoutManager` with the given orientation and `reverseLayout` false, and attaches the adapter. It returns the adapter so the caller can keep it. I could have inlined the layout managers as fields as well. Nothing reads them later, though, so keeping them local as today is enough. I will not name the boolean after what it might mean inside the adapter, because that is defined elsewhere. I only keep the existing note that true goes with the horizontal list.

For the fields, `testimonialAdapter` keeps its current meaning, the adapter of the vertical text list. That is what it refers to after `onCreate` today, and code in the package may rely on it. The horizontal list's adapter goes into a new field, `videoTestimonialAdapter`, instead of being overwritten. The comment that explained the reassignment becomes false and is replaced with a short note on which field holds which adapter.

The helper reads `context`, `text_testimonial_resources` and `video_testimonials_resources` from the fields. So the order inside `onCreate` matters: `context` is set first, the video array is built, `Util.getTestimonials()` is called, and only then are the lists set up. This is the same order as now, so the adapters see fully built data exactly as before. The header comment at the top of the class speaks of eight video entries. It gets reworded to say one entry per listed promo id, in list order, so it stays true when the count changes.

Walking through the current data: `PROMO_VIDEO_IDS.length` is 8, so `buildVideoResources` allocates eight slots. Slot 0 gets `Util.createPromoVideoData("602485973")` and slot 7 gets `Util.createPromoVideoData("822654343")`, matching today's index 0 and index 7 exactly. The horizontal list gets an adapter constructed with flag true and a `LinearLayoutManager.HORIZONTAL` manager. The vertical list gets flag false and `LinearLayoutManager.VERTICAL`. These are the same pairs as before.

Now suppose a ninth id is appended. Under the present lines, writing index 8 into a `new String[8]` throws ArrayIndexOutOfBoundsException during `onCreate`. With the new lines the same single-line addition yields a nine-element array whose last slot holds the converted ninth id, and nothing else needs touching. Removing an id likewise shrinks the array instead of leaving a gap or a null.

Callers are unaffected. `SubscriptionsActivity` starts this activity with a plain Intent, and a test asserts that some flow opens `TestimonialActivity.class`. Neither depends on how `onCreate` builds its lists. The menu handling is untouched. An empty `PROMO_VIDEO_IDS` would yield a zero-length array, which the adapter probably treats as no videos. That is a better outcome than today's fixed nulls, but it is not a case the shipped data exercises.

A test worth writing would check that, after the activity is created, the video array's length equals the number of promo ids and that no slot is null. It would also check that the two RecyclerViews have layout managers with horizontal and vertical orientation respectively, and that `testimonialAdapter` is the adapter attached to the vertical list. That pins the refactor to the current behaviour and guards the index bookkeeping it removes.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of testimonials built from the same data: a horizontal row and a vertical
  * column. Each list has its own TestimonialAdapter, and both adapters receive the text entries
- * from Util.getTestimonials and eight video entries built by Util.createPromoVideoData. The two
- * adapters differ only in their final boolean flag. The app bar menu leads home, clearing the
- * task, or opens settings.
+ * from Util.getTestimonials and one video entry per promo id, built by Util.createPromoVideoData
+ * in the order the ids are listed. The two adapters differ only in their final boolean flag. The
+ * app bar menu leads home, clearing the task, or opens settings.
  */
 package com.telrilor.telrilor;
 
@@ -23,10 +23,25 @@
 import java.util.ArrayList;
 
 public class TestimonialActivity extends AppCompatActivity {
+    // Promo video ids in display order. Adding or removing a video only means editing this list;
+    // the video array is sized from it.
+    private static final String[] PROMO_VIDEO_IDS={
+            "602485973",
+            "602485127",
+            "598892625",
+            "741365128",
+            "741365382",
+            "741364988",
+            "741363572",
+            "822654343"
+    };
     Context context;
     String [] video_testimonials_resources;
     ArrayList<String []> text_testimonial_resources;
+    // testimonialAdapter backs the vertical text list; videoTestimonialAdapter backs the
+    // horizontal video list.
     TestimonialAdapter testimonialAdapter;
+    TestimonialAdapter videoTestimonialAdapter;
     RecyclerView vid_testi,txt_testi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +50,34 @@
         context=this;
         vid_testi=findViewById(R.id.video_testimonials);
         txt_testi=findViewById(R.id.text_testimonials);
-        // The size of eight matches the eight assignments below, so adding a video means growing
-        // this array too, or the new index throws ArrayIndexOutOfBoundsException.
-        video_testimonials_resources=new String[8];
-        // Each numeric string is passed unchanged to Util.createPromoVideoData, and its result
-        // fills one slot in order.
-        video_testimonials_resources[0]=Util.createPromoVideoData("602485973");
-        video_testimonials_resources[1]=Util.createPromoVideoData("602485127");
-        video_testimonials_resources[2]=Util.createPromoVideoData("598892625");
-        video_testimonials_resources[3]=Util.createPromoVideoData("741365128");
-        video_testimonials_resources[4]=Util.createPromoVideoData("741365382");
-        video_testimonials_resources[5]=Util.createPromoVideoData("741364988");
-        video_testimonials_resources[6]=Util.createPromoVideoData("741363572");
-        video_testimonials_resources[7]=Util.createPromoVideoData("822654343");
-
-
+        video_testimonials_resources=buildVideoResources(PROMO_VIDEO_IDS);
         text_testimonial_resources=Util.getTestimonials();
         // The flag true goes with the horizontal list. Both adapters share the same text list and
         // video array rather than each getting its own part.
-        testimonialAdapter=new TestimonialAdapter(context,text_testimonial_resources,
-                video_testimonials_resources, true);
-        // Declares that item changes won't resize the RecyclerView itself, so it can skip a full
-        // relayout of its parent.
-        vid_testi.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        vid_testi.setLayoutManager(linearLayoutManager);
-        vid_testi.setAdapter(testimonialAdapter);
+        videoTestimonialAdapter=setUpList(vid_testi, LinearLayoutManager.HORIZONTAL, true);
+        testimonialAdapter=setUpList(txt_testi, LinearLayoutManager.VERTICAL, false);
+    }
 
-        // Reassigning the field means that after onCreate it refers only to the text-list adapter;
-        // the video list keeps its adapter through setAdapter.
-        testimonialAdapter=new TestimonialAdapter(context,text_testimonial_resources,
-                video_testimonials_resources,false);
-        txt_testi.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        txt_testi.setLayoutManager(linearLayoutManager1);
-        txt_testi.setAdapter(testimonialAdapter);
+    // Passes each id unchanged to Util.createPromoVideoData and stores the results in id order,
+    // so the array always has exactly one slot per id.
+    private static String[] buildVideoResources(String[] ids) {
+        String[] resources=new String[ids.length];
+        for (int i=0;i<ids.length;i++) {
+            resources[i]=Util.createPromoVideoData(ids[i]);
+        }
+        return resources;
+    }
 
+    // Gives one list its own adapter over the shared text and video data and a linear layout in
+    // the given orientation. Item changes won't resize the RecyclerView itself, so it is marked
+    // as fixed size and can skip a full relayout of its parent.
+    private TestimonialAdapter setUpList(RecyclerView list, int orientation, boolean flag) {
+        TestimonialAdapter adapter=new TestimonialAdapter(context,text_testimonial_resources,
+                video_testimonials_resources, flag);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+        return adapter;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
